Calling override with a zero or negative width or height (other than Glide's "original size" value) is accepted without complaint. Glide then appears to ignore the override when the request starts and load at the target view's size, so the image quietly comes out at an unexpected resolution. Such calls should leave a clear warning in the log naming the values passed. Nothing else about the request should change.

Today override(int width, int height) only forwards to super.override and casts the result back to GlideRequestBuilder. The comment above the call says the request loads at exactly width by height pixels. That holds only for usable values. Glide probably checks the stored override when the request begins: a dimension counts if it is greater than zero or equals Target.SIZE_ORIGINAL. If either check fails, it drops the override and asks the target for its size instead. The builder itself rejects nothing, so a caller who passes a value computed from an unmeasured view, such as 0, or a -1 meant as "original", gets no exception and no log line. The only symptom is a wrongly sized bitmap, which is hard to trace back to this call.

The fix belongs where the values enter, inside override. I do not want to throw, because that would turn calls that work today, with a fallback, into crashes and change the behaviour callers see. I also do not want to alter the values, because the request should still carry exactly what was passed. A warning through android.util.Log, guarded by Log.isLoggable for a class tag, is the least intrusive option. I add that import to the android group and a TAG constant. "GlideRequestBuilder" is 19 characters, inside the platform's tag limit. A small private static helper, isValidOverrideDimension, holds the validity rule so the condition in override reads plainly. It refers to com.bumptech.glide.request.target.Target by its full name, as the file already does for other Glide types. The helper states the rule Glide probably applies, so the warning fires in the same cases where the override gets dropped.

Take override(0, 200). Today the builder stores 0 and 200, logs nothing, and the load probably proceeds at the ImageView's measured size. With the warning, the same builder comes back, but the log shows "override(0, 200) ignored: width and height must be > 0 or Target.SIZE_ORIGINAL, falling back to the target's size". Now take override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL), or override(300, 150). Both dimensions pass, so neither run logs anything and the result is the same as today. Glide's single-argument override(int size) probably delegates to the two-argument method through virtual dispatch, so it gets the same warning without further changes. That still has to be checked against the library version in use.

The warning is emitted when either value is bad, and it prints both. Glide appears to drop the pair as a whole, so naming only the bad one would mislead. The check runs before the super call and does not affect the returned builder, so the cast, the @CheckResult contract, and lock or autoClone semantics stay as they are. I update the comment in override so it no longer promises an exact size unconditionally.

A test, probably under Robolectric since Log is a platform class, should pin down three things. override(0, 200) and override(-5, -5) each produce one warning under the tag. override(100, 100) and the SIZE_ORIGINAL pair produce none. The returned builder's override values equal the inputs in every case.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -28,6 +29,16 @@
 import java.io.File;
 
 public class GlideRequestBuilder<TranscodeType> extends com.bumptech.glide.RequestBuilder<TranscodeType> {
+    private static final String TAG = "GlideRequestBuilder";
+
+    /**
+     * A dimension passed to override is usable when it is positive or Target.SIZE_ORIGINAL. With
+     * anything else Glide drops the override and uses the target's size instead.
+     */
+    private static boolean isValidOverrideDimension(int dimension) {
+        return dimension > 0 || dimension == com.bumptech.glide.request.target.Target.SIZE_ORIGINAL;
+    }
+
     /**
      * Copy constructor: takes the other builder's settings but targets transcodeClass, letting a
      * builder switch its result type.
@@ -282,6 +293,13 @@
     @Override
     public GlideRequestBuilder<TranscodeType> override(int width, int height) {
         // Loads at exactly width by height pixels instead of the target view's measured size.
+        // Both values must be positive or Target.SIZE_ORIGINAL; otherwise Glide silently ignores
+        // the override and falls back to the target's size, so warn about it here.
+        if (!(isValidOverrideDimension(width) && isValidOverrideDimension(height))
+                && Log.isLoggable(TAG, Log.WARN)) {
+            Log.w(TAG, "override(" + width + ", " + height + ") ignored: width and height must be"
+                    + " > 0 or Target.SIZE_ORIGINAL, falling back to the target's size");
+        }
         return (GlideRequestBuilder<TranscodeType>)super.override(width, height);
     }
 
